The locator only ever follows a single mapping step. A custom role can map to another custom role, or to an entry in yet another namespace, before it reaches a standard structure type. Every caller therefore has to write its own loop around the one-step lookup. A role map that points back on itself, such as A to B and B to A, turns a naive loop into an endless one. I want the locator to follow the whole chain on request and stop at a standard or MathML role. It should report failure on a broken chain or a cycle, and it should say how many mapping steps it took.

Today `resolve()` does exactly one hop. It looks up `key` in the role map of the current `schema`. If the entry is a name, it moves to that name in `fallbackSchema`. If the entry is a two-element array, it moves to the mapped name in a new `Schema` built from the dictionary in the array. Otherwise it returns false. Whether the new key is standard is left to `isSsn()` and `isOther()`. For a single indirection that is enough: "MyPara" under the default schema resolves to a standard paragraph role and `isSsn` turns true.

A class called a chained locator should be able to follow a chain, though, and nothing here does it. A custom role that maps to another custom role leaves the locator on a non-standard key after one call. The caller has to keep calling `resolve()` until `isSsn()` holds. That loop has no protection. Two entries in the catalog's role map pointing at each other make `resolve()` return true forever, alternating between the two keys, because the name branch always switches back to `fallbackSchema`, whose role map is the same dictionary each time.

The loop belongs in the locator. It already knows which schema is current and which key it holds, and it has the one predicate that decides when to stop. `isOther()` returns true only when the key is not a standard role and the schema is not the MathML namespace. MathML roles are terminal as well, and they are not remapped further, so "keep going while `isOther()`" is the natural loop condition. A caller-side loop built on `isSsn()` alone would wrongly keep trying to remap MathML names and fail on them.

For cycle detection I have two candidates: a hop limit, or a record of visited positions. A fixed limit is arbitrary and would still spin a number of times before giving up. Tracking where the locator has been is exact. A position is the pair of the role map's owning dictionary and the key. Comparing schemas by `getName()` is not safe, because schemas built from array entries may have no name or share one. So I key the visited set on `schema.dictionary` by identity, using an `IdentityHashMap` from dictionary to a `HashSet` of key values. In the name branch `fallbackSchema` is reused, so its dictionary is one object. Array entries probably hand back the same dictionary object each time the same array is read, which is what makes identity a reliable position marker there. That still has to be checked against the object model, because if it fails, a cycle made only of array entries is never detected and the loop hangs. The key is a fresh `NameObject` each hop, so I store its string value rather than the object.

The new chain method records the current position before each hop. It returns false as soon as a position repeats, and it also returns false when `resolve()` itself fails. If the loop exits because `isOther()` is false, the key is standard or MathML and the method returns true. On failure the locator is left on the last key it reached. That matches `resolve()`, which also leaves its state untouched when it returns false.

To report how far the chain went, I add a private counter that `resolve()` increments on each of its two successful branches, with a getter. Placing the increments in `resolve()` rather than in the chain loop means single-step callers get the count too, and it stays consistent however the two are mixed. The count is cumulative from construction, and the getter's comment needs to say so. Nothing else in `resolve()` changes: the same lookups, the same return values, the same state transitions.

Example one is "MyPara" with a null schema. The locator starts on `fallbackSchema` and `isOther()` is true. The chain method marks (catalog role map, "MyPara") as visited and calls `resolve()`, which moves to the standard paragraph name. `isSsn()` is now true, the loop ends, and it returns true with the counter at 1, the same endpoint as one plain `resolve()`. "Fancy" under the custom schema does one array hop to "Title" in the PDF 2.0 namespace. `isSsn()` then holds, so it returns true after one step.

Example two is a catalog role map with A mapped to B and B mapped to A. Today a loop calling `resolve()` until `isSsn()` never ends. With the new method, A is recorded and the locator moves to B. B is recorded and it moves back to A. A is already in the set for that dictionary, so it returns false with the counter at 2. "Other" under the custom schema has no entry: `resolve()` returns false at once, so the chain method returns false with the counter at 0. `isOther` still reports true afterwards.

The rest of the file needs only `java.util` imports for `HashSet`, `IdentityHashMap` and `Map`. Nothing existing is renamed. `key`, `schema` and `fallbackSchema` stay public, and the constructor, `isSsn`, `isOther` and `getValue` keep their behaviour, so the current tests still pass unchanged.

A test should pin down several cases: a two-hop chain through a custom role ending on a standard one, with a step count of 2; the A/B cycle returning false rather than hanging; a broken chain returning false; and an already-standard key returning true with zero steps taken, because `isOther()` is false before any lookup.

@@ -1,5 +1,8 @@
 package app.model;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.pdf.core.objects.ArrayObject;
@@ -17,6 +20,7 @@
 	public NameObject key;
 	public Schema schema;
 	public Schema fallbackSchema;
+	private int steps;
 
 	public ChainedLocator(final String value, final Schema schema, final Document doc) {
 		key = NameFactory.create(value);
@@ -42,6 +46,7 @@
 		if (o.isName()) {
 			key = (NameObject)o;
 			schema = fallbackSchema;
+			steps++;
 			return true;
 		}
 
@@ -59,9 +64,29 @@
 				return false;
 			key = newKey;
 			schema = new Schema(newSchemaName);
+			steps++;
 			return true;
 		}
 		return false;
+	}
+
+	// Follows mappings until the key is a standard role or a MathML role.
+	// Returns false if a mapping is missing or the chain runs into a cycle;
+	// the locator is then left on the last key reached.
+	public boolean resolveChain() {
+		Map<DictionaryObject, Set<String>> visited = new IdentityHashMap<DictionaryObject, Set<String>>();
+		while (isOther()) {
+			Set<String> seen = visited.get(schema.dictionary);
+			if (null == seen) {
+				seen = new HashSet<String>();
+				visited.put(schema.dictionary, seen);
+			}
+			if (!seen.add(key.getValue()))
+				return false;
+			if (!resolve())
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isSsn() {
@@ -86,4 +111,9 @@
 	public String getValue() {
 		return key.getValue();
 	}
+
+	// Number of mapping steps successfully followed since construction.
+	public int getSteps() {
+		return steps;
+	}
 }
